Working out the id for a list of segment URLs secretly changes the FFConcat being built. The id method stores the local URL on it, so it only works after a new FFConcat has been assigned, and a comment has to warn about this ordering. The id should be computed without side effects, and the build step should set the local URL itself. Both the id and the local URL must stay exactly as they are now.

Right now `createFFConcatFile` first assigns a new `FFConcat`, then calls `ffconcatId(urls)`. Besides returning the id, that method writes to the shared field by calling `ffConcat.setLocalUrl(localUrl)`. It returns only the MD5 of that local URL. A comment above the assignment exists just to warn that the field has to be set before the id is computed. This is an awkward pattern: a public method whose name promises a value also changes object state. If anything calls it outside a build, the field is probably still null, and it throws instead of just returning an id.

I want to split the two concerns. A private helper will build the local URL: join the `getUrl` pieces, hash them, then add the server prefix, separator and file name. `ffconcatId` becomes a pure function that hashes whatever the helper returns, or returns "" when that is empty. `createFFConcatFile` calls the helper, fails with code 1 on an empty result, stores the local URL on `ffConcat` itself, and hashes it to get the id. That puts the local-URL write to `ffConcat` in the build method, where the later `setRootPath` and `setFileName` calls already are. The ordering comment goes away, and a short note saying where the state is set takes its place. I considered having `createFFConcatFile` call `ffconcatId` and then recompute the local URL for the setter. I rejected it because it hashes twice and repeats the derivation. Making the helper public would also be possible, but nothing outside needs it, so it stays private.

The values do not change. For URLs a and b, `fullUrl` is `getUrl(a)+getUrl(b)` with MD5 m. The local URL is `FFCONCAT_LOCAL_SERVER + m + File.separator + "index.ffconcat"`, and the id is the MD5 of that string. That holds today and after the split. The cache directory, the cached-file check and the stored local URL therefore stay as they are. If every `getUrl` call yields an empty string, `fullUrl` is empty. Today that returns "" before anything is stored. With the split the helper returns "", the build reports code 1, and `setLocalUrl` is never reached. Both the outcome and the unset local URL are the same. The local URL always starts with the server prefix, so it is never empty once `fullUrl` is not, just as the id was never empty in that case.

One difference is visible to callers: `ffconcatId` no longer touches `ffConcat`. The only known caller goes through `createFFConcatFile`, and that path still stores the local URL, so the creator probably sees no change. A direct call to `ffconcatId` before any build now returns the id instead of failing on the null field. The `ffConcat = new FFConcat(urls)` assignment stays ahead of the id step, so a failure with code 1 on the id path still reports a non-null `ffConcat`, as it does today.

A test should pin down that for a fixed URL list the id and the local URL stored on the reported `FFConcat` equal the previously derived strings. It should also check that calling `ffconcatId` on a fresh `FFConcatTask` returns the same id without throwing.

@@ -53,14 +53,16 @@
             taskListener(false, 1);
             return;
         }
-        // ffConcat must exist before ffconcatId runs, because that method stores the local URL on
-        // it.
         ffConcat = new FFConcat(urls);
-        String ffconcatId = ffconcatId(urls);
-        if (StringUtils.isEmpty(ffconcatId)) {
+        // The local URL is stored here and the id is derived from it, so computing the id has no
+        // side effect on ffConcat.
+        String localUrl = ffconcatLocalUrl(urls);
+        if (StringUtils.isEmpty(localUrl)) {
             taskListener(false, 1);
             return;
         }
+        ffConcat.setLocalUrl(localUrl);
+        String ffconcatId = EncryptUtils.encryptMD5ToString(localUrl);
         //获取文件缓存路径
         String rootPath = fetchCachePath(ffconcatId);
         ffConcat.setRootPath(rootPath);
@@ -123,20 +125,26 @@
         return url.toString();
     }
 
+    //MD5 of FFCONCAT_LOCAL_SERVER + md5/index.ffconcat
+    public String ffconcatId(List<String> urls) {
+        String localUrl = ffconcatLocalUrl(urls);
+        if (StringUtils.isEmpty(localUrl)) {
+            return "";
+        }
+        return EncryptUtils.encryptMD5ToString(localUrl);
+    }
+
     //FFCONCAT_LOCAL_SERVER + md5/index.ffconcat
-    public String ffconcatId(List<String> urls) {
+    private String ffconcatLocalUrl(List<String> urls) {
         String fullUrl = getFullUrl(urls);
         if (StringUtils.isEmpty(fullUrl)) {
             return "";
         }
-        // Example: for URLs a and b, fullUrl is getUrl(a)+getUrl(b). Its MD5 m gives localUrl
-        // FFCONCAT_LOCAL_SERVER + m + separator + index.ffconcat, and the returned id is the MD5
-        // of that whole string.
+        // Example: for URLs a and b, fullUrl is getUrl(a)+getUrl(b). Its MD5 m gives the local URL
+        // FFCONCAT_LOCAL_SERVER + m + separator + index.ffconcat; ffconcatId is the MD5 of that
+        // whole string.
         String md5 = EncryptUtils.encryptMD5ToString(fullUrl);
-        String localUrl = FFCONCAT_LOCAL_SERVER + md5 + File.separator + FFCONCAT_FILE_NAME;
-        // Side effect: ffConcat keeps this local URL, while callers only receive its hash.
-        ffConcat.setLocalUrl(localUrl);
-        return EncryptUtils.encryptMD5ToString(localUrl);
+        return FFCONCAT_LOCAL_SERVER + md5 + File.separator + FFCONCAT_FILE_NAME;
     }
 
     //获取文件缓存路径
